CardArgs2 tells Android that its parcelled form never holds any special objects, because describeContents always answers 0. Yet the appearance it carries writes itself straight into the same parcel, so anything special that the appearance puts there goes unreported. Android relies on this answer when it decides whether a bundle or intent holds file descriptors, and a wrong answer can get the contents mishandled. The args should report whatever their appearance reports. Args whose appearance reports nothing, or that have no appearance, must still answer 0, and the written parcel layout must not change.

The method at fault is describeContents, which returns the literal 0 whatever the instance holds. In the Parcelable contract that value is a bitmask describing special objects in the marshalled form, the best-known bit being Parcelable.CONTENTS_FILE_DESCRIPTOR. A constant 0 is a promise that nothing of the kind can ever appear in the parcel, and this class is not in a position to make that promise alone.

The reason lies in writeToParcel. It writes lastFour as a string, the name of cardBrand as a string, then calls this.appearance.writeToParcel(parcel, i), and finally writes the flag as an int. The strings and the int are plain data. The appearance, however, puts its own content inline into the very same parcel, so its content is part of the marshalled form of the args. Whatever it says about itself is therefore also true of the object that contains it, and today that answer is dropped.

This matters because the args do travel. CompatUtils has a method that obtains a CardArgs2 from an Intent, so an instance is probably placed in the extras of one. Bundles consult describeContents on the parcelables they hold when asked whether they contain file descriptors. If a nested value does hold one and the outer value says 0, that question can get a false answer, and the failure then shows up far from here.

I should be honest about how acute this is. Appearance is probably made of colours, shapes and similar settings, and it may well return 0 from its own describeContents at present. In that case nothing visible goes wrong yet, and the defect is latent. It is still a defect in this class: the constant repeats a fact that belongs to another type, and nothing would prompt anyone to revisit it if Appearance gained, say, a descriptor-backed image later on.

The fix is to ask the appearance and return what it says. I want the full mask passed through, not just the file descriptor bit. Masking the result down to CONTENTS_FILE_DESCRIPTOR would again make this class decide which special objects exist, which is the mistake I am correcting. There is also nothing to combine with an OR, since appearance is the only one of the four fields that writes itself into the parcel; the other three go through writeString and writeInt and contribute no bits.

Another route would be to write the appearance through writeParcelable. That would not help: the outer describeContents would still have to report the nested contents, and a class name would then be recorded in the parcel. ParcelableFactory rebuilds the args from a string, a brand value, an appearance created from the parcel and an int compared with 0, so the reader depends on the present layout. I leave every write call and its order alone. The correction belongs in the answer given about the parcel, not in the bytes.

One edge needs care. The constructor assigns appearance without checking it, so an instance can hold null there. Today describeContents on such an instance returns 0, whereas a bare delegation would throw a NullPointerException. Writing that instance already fails at the call on this.appearance, but merely describing it does not, and I see no reason to make a harmless query start throwing. So a missing appearance keeps the answer 0, which is also sensible in itself: no appearance adds no special objects. I do not touch how writeToParcel treats that case.

Concrete values make the difference plain. Take args with last four "4242" and an appearance whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0; the new one returns 1. With an appearance that returns 0, both give 0, so ordinary args behave as they do now. With a null appearance both give 0 as well. The values of lastFour, cardBrand and isLiveMode play no part in any of these. The new call relies on Appearance being a Parcelable, which its writeToParcel call and the way it is created from a parcel strongly suggest; the compiler will settle that.

The comments deserve attention too, because the link between the two methods is easy to lose. The header explains the write order and the creator's duty to match it, but says nothing about describeContents. I want the header, the appearance field and the inline write to state that the appearance's contents count as contents of the args, and writeToParcel to say that a field that later writes itself into the parcel must be counted as well. Otherwise the next nested field would probably bring the same omission back.

A test should pin down that describeContents on the args equals describeContents on the appearance they were built with, ideally including an appearance that returns a non-zero mask if one can be substituted; if Appearance is final, that may need a mocking tool. A second case should build args with a null appearance and expect 0. A round trip through a Parcel, comparing the rebuilt args with the first ones, would confirm that the layout still matches the creator, although none of the write calls move.

@@ -4,6 +4,9 @@
  * fields, so two instances built from equal values can be used in place of each other.
  * writeToParcel writes the fields in a fixed order: last four, brand name, appearance, then flag.
  * The creator in CREATOR has to read them back in that same order.
+ * The appearance writes its own content into the same parcel, so describeContents passes on what
+ * the appearance reports about itself. The other three fields are written as plain strings and an
+ * int and have nothing to report.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final CardBrand cardBrand;
     public final boolean isLiveMode;
     public final String lastFour;
+    /**
+     * The only field that writes itself into the parcel, and so the only one that describeContents
+     * has to ask.
+     */
     public final Appearance appearance;
 
     public CardArgs2(String lastFour, CardBrand cardBrand, Appearance appearance, boolean isLiveMode) {
@@ -29,9 +36,19 @@
         this.isLiveMode = isLiveMode;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in a parcel.
+     * Returns the bitmask of the appearance unchanged, or 0 when there is no appearance.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // A missing appearance adds no special objects.
+        if (this.appearance == null) {
+            return 0;
+        }
+        // The whole mask is passed on, not only the file descriptor bit, so that this class does
+        // not have to know which kinds of special object exist.
+        return this.appearance.describeContents();
     }
 
     @Override
@@ -79,6 +96,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the four fields in the order that the creator reads them. A field that writes itself
+     * into the parcel, as the appearance does, must also be counted in describeContents.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.lastFour);
@@ -87,7 +108,8 @@
         parcel.writeString(this.cardBrand.name());
         // Appearance writes itself inline into the same parcel instead of going through
         // writeParcelable. No class name is recorded, so the reader must already know which type
-        // to rebuild.
+        // to rebuild. Its content becomes part of this object's parcelled form, which is why
+        // describeContents returns the mask of the appearance.
         this.appearance.writeToParcel(parcel, i);
         // The flag is stored as the int 1 for true and 0 for false.
         parcel.writeInt(this.isLiveMode ? 1 : 0);
